The review form can be submitted with no stars and an empty or whitespace-only text box. The empty review goes to the server as a real rating. The form should refuse to submit until the user has given a rating and typed something, and say which one is missing.

Right now initHttp reads the rating bar and the text box, puts both into the request and sends it at once. Nothing checks either value first. A user who taps submit on an untouched form sends fen as "0.0" and conten as an empty string. If the server accepts that, the order probably counts as reviewed, and a later real review would then only get the "您已经评价过了" toast. The form gives no hint that anything was missing.

The check belongs at the top of initHttp, before the parameter list is built and before the progress dialog is shown. Both values are read once into locals, and the same locals then fill the fen and conten parameters, so what is checked is exactly what is sent. I could disable the submit view until both fields are filled in, but that needs change listeners on the rating bar and the text box, and it gives no reason why the button does nothing. A short toast at tap time fits how this screen already reports every other outcome.

A rating counts as missing when it is less than or equal to zero. Any half or whole star passes. Blank text is checked on the trimmed string, so a few spaces count as empty. The text itself is still sent untrimmed, as it is today, so a valid submission sends the same values as before. When the text is missing, the text box also gets focus so the user can type straight away. The header comment says initHttp sends whatever it reads, and that stops being true, so it needs to mention the hint path. A test should pin down three things: a zero rating sends no request, whitespace-only text sends no request, and a valid pair still produces the same fen string.

Examples. Rating 0 with empty text currently sends fen "0.0" and conten "". After the change it shows "请先为本次消费打分" and sends nothing. Rating 4 with text "   " currently sends fen "4.0" with the spaces. After the change it shows "请填写评价内容" and focuses the box. Rating 3.5 with text "好" sends fen "3.5" and conten "好" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Submits a rating and text review for one order. onCreate takes partner, user and order ids from
  * the intent and wires the buttons. Tapping submit runs initHttp, which reads the rating bar and
- * text box at that moment, sends them, and maps the server's reply to a toast. Only a "success"
+ * text box at that moment. With no stars or a blank text it shows a hint and sends nothing;
+ * otherwise it sends them and maps the server's reply to a toast. Only a "success"
  * reply closes the screen; other replies leave the form for another try.
  */
 package cn.solvetia.diandian;
@@ -69,13 +70,24 @@
 	}
 
 	private void initHttp() {
+		float rating = avtivity_review_my_ratingbar1.getRating();
+		String content = avtivity_review_my_text.getText().toString();
+		if (rating <= 0) {
+			Toast.makeText(this, "请先为本次消费打分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (content.trim().length() == 0) {
+			avtivity_review_my_text.requestFocus();
+			Toast.makeText(this, "请填写评价内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("userid", userid));
 		parameters.add(new BasicNameValuePair("partnerid", partner_id));
 		parameters.add(new BasicNameValuePair("orderid", orderid));
 		// getRating returns a float, so 3.5 stars is sent as "3.5" and 4 stars as "4.0".
-		parameters.add(new BasicNameValuePair("fen", String.valueOf(avtivity_review_my_ratingbar1.getRating())));
-		parameters.add(new BasicNameValuePair("conten", avtivity_review_my_text.getText().toString()));
+		parameters.add(new BasicNameValuePair("fen", String.valueOf(rating)));
+		parameters.add(new BasicNameValuePair("conten", content));
 		progressDialog = ProgressDialog.show(this, "提示", "数据提交中...", false);
 		new AsyncWorkHandler() {
 			@Override
